Tapping the top-bar icon twice in quick succession queues two storage permission requests on the main thread. If the permission is already granted, that opens the audio page twice. A queued request can also still run after the main screen has started finishing, for example after a tap followed by back. Repeated taps should lead to one request, and a closing screen should not start one.

The top-bar click reaches `performAction`. That method calls `super.performAction()` and then posts `requestStoragePermission(this)` onto the top-bar `ImageView`. The post only queues the work for a later pass of the main thread. Nothing records that a request is already waiting, so every tap that lands before that pass queues another runnable. Each runnable calls `PermissionUtils.request` with `openAudioPage` as the granted action. When the permission is already held, each one probably runs that action and starts its own `YPActivity`. The posted runnable also never checks whether the activity is still alive. A tap followed quickly by back can therefore show a permission request, or start the audio page, from a screen that is going away.

Take two taps before the queued work runs. Today that gives two runnables, two permission requests and, with the permission granted, two audio pages stacked on top of each other. After the change the first tap queues one runnable and the second tap returns early, so there is one request and one audio page. Now take a single tap followed by back before the runnable runs. Today the request still goes out from the finishing activity. After the change the runnable sees `isFinishing()` and does nothing.

I am adding a boolean field on the activity that marks a queued request. `performAction` sets it before posting and returns early while it is set. The posted runnable clears it first, so a later tap behaves as before. Everything here runs on the main thread, so a plain field is enough and needs no synchronisation. `super.performAction()` still runs on every tap, as it does today, because the base class may rely on it. Only the queuing of the permission request is coalesced.

I considered launching the audio page with a single-top intent flag in `openAudioPage`. That would depend on the first `YPActivity` already being on top when the second start arrives, which is not certain for two starts in a row. It would also leave the duplicate permission requests in place. Guarding at the point where the work is queued handles both in one spot. I also did not clear the flag later, for example in `onResume`. If the permission is refused without the screen pausing, the flag could stay set and block the button for good. Clearing it when the runnable runs cannot get stuck.

Edge cases: the flag only covers taps that arrive while a request is queued. A tap after the runnable has run behaves exactly as today. The finishing check is only made in the runnable, because that is where the delay lies. `openAudioPage` and `requestStoragePermission` stay unchanged, and the permission name and intent extras stay as they are. A test should perform the top-bar click twice before idling the main looper and assert that only one `YPActivity` intent is started. It should also finish the activity between a click and the idle, and assert that no intent is started.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * True while a storage permission request is posted on the top bar and has not run yet, so
+     * repeated taps in that window do not queue more requests.
+     */
+    private boolean permissionRequestQueued;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -200,7 +206,20 @@
         // super.performAction runs first; the request is then queued on the view, so it runs on a
         // later pass of the main thread rather than inside this call.
         super.performAction();
+        // A request already waiting on the view covers this tap as well; queuing another one would
+        // ask twice and could open the audio page twice.
+        if (this.permissionRequestQueued) {
+            return;
+        }
+        this.permissionRequestQueued = true;
         // 视图布局完成后请求存储权限，授权后打开音频页
-        ((ImageView) this.findViewById(ViewIds.topBarId)).post(() -> requestStoragePermission(this));
+        ((ImageView) this.findViewById(ViewIds.topBarId)).post(() -> {
+            this.permissionRequestQueued = false;
+            // The screen may have started closing while the request was waiting.
+            if (this.isFinishing()) {
+                return;
+            }
+            requestStoragePermission(this);
+        });
     }
 }
